Every page the switcher adds may reach STARTED and stays capped there however far it lies from the selected page. A pager that keeps many pages therefore has all of them started, with only the selected one told apart. Whoever creates the switcher should be able to choose how many pages on each side of the selected one may be STARTED, with pages further away held at CREATED. The limits must follow the selection and also cover pages added later. A distance below one is rejected with an IllegalArgumentException. Switchers created as today keep behaving as they do now.

The switcher knows only two levels. In addFragment a new fragment is added and capped at STARTED, and in setPrimaryFragment the old selection goes back to STARTED while the new one is raised to RESUMED. Nothing here ever uses a lower cap. A page five positions away is treated exactly like the page next door, although the user is one swipe from the second and nowhere near the first. Whatever a fragment does between start and stop, such as observing data, goes on for all of them.

The cause is that distance is never considered. addFragment receives a position but the cap it sets is a fixed constant, and setPrimaryFragment receives only two fragments, so it cannot tell how far apart pages are. It also touches only those two, while a change of selection can move the distance of any other page as well. So I need two things: the position of each added fragment, remembered from addFragment, and a pass over the remaining fragments whenever the selection changes.

A simpler route is to swap the constant for one configurable cap applied to every unselected page. I decide against it: with CREATED as that cap, the neighbours would have no started view to show while the user drags towards them, and with STARTED nothing is gained. A distance keeps the neighbours ready and quiets only the rest. For the same reason I reject a distance of zero or less with an IllegalArgumentException in the constructor, since zero would put the direct neighbours at CREATED.

LazyFragmentPagerAdapter builds the switcher with just the transaction provider, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate with Integer.MAX_VALUE as the distance. With ordinary page positions no difference exceeds that value, so the computed cap is always STARTED, and the extra pass over the other fragments is skipped altogether. The transaction then receives the same operations in the same order as before. The null check on the provider still runs right after the super call.

Take five pages, 0 to 4, all added, with page 0 selected and then page 2. Under the present lines pages 0, 1, 3 and 4 end capped at STARTED and page 2 at RESUMED. With a distance of 1, selecting page 0 leaves page 1 at STARTED and pages 2, 3 and 4 at CREATED. Selecting page 2 then puts pages 1 and 3 at STARTED, pages 0 and 4 at CREATED, and page 2 at RESUMED. With the provider-only constructor the second result is the same as today.

Order matters in two spots. The primary position has to be updated before the old fragment's cap is worked out, otherwise page 0 in that example would be measured against itself and stay at STARTED. In addFragment the position has to be stored before the cap is computed, so that a page added while the selection stays put gets its limit at once. Before any selection exists there is nothing to measure from, so such pages get STARTED and the first selection corrects them. The rise to RESUMED stays the last cap of the transaction.

Some fragments may have no recorded position, for instance if the selected one was not added through this switcher. Then I fall back to STARTED, which is today's cap, instead of guessing. Removal has to forget the fragment too: setting a maximum lifecycle on a fragment its manager no longer holds is an error, and the pass over the others would otherwise reach it. The recorded primary position may outlive the removed page, and that is fine, because it still marks where the pager stands until the next selection.

There are costs to accept. A page lowered to CREATED probably loses its view and builds it again when it comes back within range, and a long animated jump may pass over pages that have no view yet. That is why the limit is opt-in. Positions are those given at add time, so a pager that reorders its pages without adding them again would be measured against old numbers; whether the adapter does that still has to be checked before it turns this on.

Tests should record the calls on a mocked transaction. They should pin the five-page example, a distant page added after a selection, a removed page that gets no further cap, and the fallback for an unknown selected fragment. A distance of 0 should throw. For the provider-only constructor, a selection change should produce exactly two setMaxLifecycle calls, STARTED for the old fragment and then RESUMED for the new one, however many other pages are added.

@@ -1,6 +1,7 @@
 /*
  * Switches pager fragments by capping their lifecycle instead of setting the user-visible hint:
  * added fragments may reach STARTED, and only the primary one is allowed to be RESUMED.
+ * With a started distance, fragments further than that from the primary one stay at CREATED.
  * addFragment and setPrimaryFragment both set these caps on the transaction from getTransaction,
  * and removeFragment always removes the fragment.
  */
@@ -14,6 +15,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +30,25 @@
 import app.pager.BaseFragmentSwitcher;
 
 public final class LifecycleFragmentSwitcher extends BaseFragmentSwitcher {
+    private final int startedDistance;
+    // Positions given to addFragment, kept until the fragment is removed.
+    private final Map<Fragment, Integer> positions = new LinkedHashMap<>();
+    @Nullable
+    private Integer primaryPosition;
+
     public LifecycleFragmentSwitcher(@NotNull Provider<FragmentTransaction> fragmentTransactionStarter) {
+        // No distance exceeds this, so every fragment that is not selected may be STARTED.
+        this(fragmentTransactionStarter, Integer.MAX_VALUE);
+    }
+
+    // startedDistance is the number of pages on each side of the primary one that may be STARTED.
+    public LifecycleFragmentSwitcher(@NotNull Provider<FragmentTransaction> fragmentTransactionStarter, int startedDistance) {
         super(fragmentTransactionStarter);
         NullChecks.checkParameter(fragmentTransactionStarter, "fragmentTransactionStarter");
+        if (startedDistance < 1) {
+            throw new IllegalArgumentException("startedDistance must be at least 1: " + startedDistance);
+        }
+        this.startedDistance = startedDistance;
     }
 
     @Override // app.pager.BaseFragmentSwitcher
@@ -43,8 +63,19 @@
         // setMaxLifecycle comes after the add in the same transaction, because the cap applies to
         // a fragment that the transaction has added.
         transaction.add(viewGroup.getId(), fragment);
-        // STARTED keeps the new fragment from resuming while it is not selected.
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        positions.put(fragment, position);
+        // At most STARTED, which keeps the new fragment from resuming while it is not selected.
+        transaction.setMaxLifecycle(fragment, offscreenState(fragment));
+    }
+
+    private Lifecycle.State offscreenState(Fragment fragment) {
+        Integer position = positions.get(fragment);
+        // Without both positions there is no distance to measure, so the fragment may be STARTED.
+        if (position == null || primaryPosition == null
+                || Math.abs(position - primaryPosition) <= startedDistance) {
+            return Lifecycle.State.STARTED;
+        }
+        return Lifecycle.State.CREATED;
     }
 
     @Override // app.pager.BaseFragmentSwitcher
@@ -57,6 +88,7 @@
         NullChecks.checkParameter(viewGroup, "container");
         // The removed flag is ignored and true is always returned.
         getTransaction().remove(fragment);
+        positions.remove(fragment);
         return true;
     }
 
@@ -66,14 +98,24 @@
             return;
         }
         NullChecks.checkParameter(fragment, "newFragment");
-        // Both caps go into this one transaction, so the old fragment's drop to STARTED and the
-        // new fragment's rise to RESUMED are part of the same change.
+        // All caps go into this one transaction, so the old fragment's drop and the new
+        // fragment's rise to RESUMED are part of the same change.
         FragmentTransaction transaction = getTransaction();
+        // Set before any cap is computed, because the distances are measured from it.
+        primaryPosition = positions.get(fragment);
         if (oldFragment != null) {
             oldFragment.setMenuVisibility(false);
             // The previously selected fragment is held at STARTED at most, so it pauses if it was
             // resumed.
-            transaction.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED);
+            transaction.setMaxLifecycle(oldFragment, offscreenState(oldFragment));
+        }
+        if (startedDistance != Integer.MAX_VALUE) {
+            // The selection has moved, so the distance of every other fragment may have changed.
+            for (Fragment other : positions.keySet()) {
+                if (other != fragment && other != oldFragment) {
+                    transaction.setMaxLifecycle(other, offscreenState(other));
+                }
+            }
         }
         fragment.setMenuVisibility(true);
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
